Asking for the ISO speeds a device supports, through getEnabledList, walks every ISO constant and matches the device name against each one's device list on every call. The answer for a given name never changes while the program runs, so a settings screen or option refresh that asks repeatedly pays for the same string matching each time. Repeated requests should no longer redo that matching. Results must stay as they are: same constants, ascending ISO order, an empty list for an unknown or null name, and a list the caller can modify without affecting anyone else.

Today getEnabledList starts with an empty ArrayList, loops over AppShootingIsoSpeed.values() and adds each constant whose isEnabled accepts the device name. The header comment says that this is an exact string match. So one call costs a fresh copy of the values array, one membership check per constant, each a search through a list of strings, and a result list that grows as it fills. None of this depends on anything but the name, and the device names are literals given to the constants, so the same work produces the same answer every time.

A single call is cheap. The cost matters because a method like this is probably called whenever the ISO choices are shown or refreshed, and the set of device names is tiny and known as soon as the enum is loaded. That makes the matching a good candidate for being done once, at class initialisation, with each request reduced to a hash lookup and a copy.

I considered only making the membership check faster, for instance by holding the names in a hash set. That would still visit every constant on each call, and for lists this short a set gains little over a linear search. Stopping the loop early once a run of matches ends would depend on each device supporting an unbroken range of ISO values, which nothing in the declaration enforces. A map from device name to its finished list removes the whole scan and needs no such assumption.

To fill the map I keep the existing loop, moved as it stands into filterByDevice, and run it for each distinct name found in the constants' device lists. Adding each constant directly to the list of every name it mentions would need fewer passes, but it would add a constant twice if a name were ever repeated in one entry, whereas the present filter adds it once. Letting the filter through isEnabled decide keeps one rule for what counts as enabled, and the extra passes happen only once. The builder skips a constant whose enabledDevices is null, so such a constant contributes no names and does not break class loading.

Initialisation order needs care in an enum. Static fields are initialised after the constants, in textual order, so ENABLED_LISTS can safely call values() and read enabledDevices. It is final and nothing writes to it after it is built, so concurrent readers need no locking.

The stored lists must not leak. Callers currently receive their own ArrayList and are free to clear it or add to it. If I handed out the stored list, one caller's change would alter every later answer for that device. So getEnabledList copies it, which costs one small array copy and no string comparison. For a name missing from the map it returns a new empty ArrayList, which is also modifiable. HashMap accepts a null key in get, so null follows the same route without a special case.

Take the case in the Javadoc, a name listed from ISO100 to ISO1600 only. Under the present lines each call tests every constant and collects 13 elements, ISO100 first and ISO1600 last. Under the new lines that scan happens once when the enum loads, and each call copies the stored 13 elements in the same order. For a name such as "unknown", the present code tests every constant and returns an empty list; the new code misses in the map and returns an empty list straight away.

A test should compare the result for each known device name with a plain filter over values() using isEnabled, including order. It should also check that null and an unknown name give empty lists, and that clearing one returned list leaves the next call's result intact. The header comment says that getEnabledList does the filtering itself, which stops being true, so I reword it, and the method's Javadoc now states that each returned list belongs to the caller.

@@ -1,13 +1,16 @@
 /*
  * Lists ISO sensitivities from 64 to 6400, each with the device names that can use it.
- * getEnabledList filters the constants for one device name with isEnabled, which does an exact
- * string match. The result comes back in declaration order, which is ascending ISO.
+ * The constants are filtered once per listed device name with isEnabled, which does an exact
+ * string match, when the enum is loaded. getEnabledList only looks up the name and copies the
+ * prepared list. The result comes back in declaration order, which is ascending ISO.
  */
 package com.lansaren.dimensionplus.panocamera.theta.options;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum AppShootingIsoSpeed {
 
@@ -37,6 +40,12 @@
     ISO5000(5000, Arrays.asList("RICOH THETA Z1")),
     ISO6400(6400, Arrays.asList("RICOH THETA Z1"));
 
+    /**
+     * Enabled constants by device name. The lists in here are shared, so never hand one out
+     * without copying it.
+     */
+    private static final Map<String, List<AppShootingIsoSpeed>> ENABLED_LISTS = createEnabledLists();
+
     private int isoSpeed;
     private List<String> enabledDevices;
 
@@ -51,9 +60,38 @@
     /**
      * Example: a device name listed in the entries from ISO100 to ISO1600 but not in ISO64, ISO80
      * or the higher ones yields 13 elements, ISO100 through ISO1600. An unknown or null name
-     * yields an empty list.
+     * yields an empty list. Every call returns a new list that the caller may change.
      */
     public static List<AppShootingIsoSpeed> getEnabledList(String deviceName) {
+        List<AppShootingIsoSpeed> enabledList = ENABLED_LISTS.get(deviceName);
+        if (enabledList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(enabledList);
+    }
+
+    /**
+     * Runs the filter once for each device name that any constant lists.
+     */
+    private static Map<String, List<AppShootingIsoSpeed>> createEnabledLists() {
+        Map<String, List<AppShootingIsoSpeed>> lists = new HashMap<>();
+        for (AppShootingIsoSpeed appISO : AppShootingIsoSpeed.values()) {
+            if (appISO.enabledDevices == null) {
+                continue;
+            }
+            for (String deviceName : appISO.enabledDevices) {
+                if (!lists.containsKey(deviceName)) {
+                    lists.put(deviceName, filterByDevice(deviceName));
+                }
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Scans all constants, so it is meant for building ENABLED_LISTS and not for each request.
+     */
+    private static List<AppShootingIsoSpeed> filterByDevice(String deviceName) {
         List<AppShootingIsoSpeed> list = new ArrayList<>();
         for (AppShootingIsoSpeed appISO : AppShootingIsoSpeed.values()) {
             if (appISO.isEnabled(deviceName)) {
